A Row can come from Gson, where missing sections stay null, or from a Parcel, where the same sections come back as empty lists. There is no single way to ask whether a row has anything to show. Each caller has to null-check and size-check the slider and all six lists by hand. A caller should be able to ask this once and get the same answer whichever way the row was built.

Row holds a slider and six lists: auction, discount, NEW, brand, cat and gender. The constructor that reads from a Parcel creates a fresh ArrayList for every list before calling readTypedList. As its own comment says, a list written as null comes back as an empty list, not null. A row built by Gson probably leaves a section null when its key is absent. So "nothing here" has two shapes: null before a round trip and empty after it. The slider is the exception, because writeParcelable and readParcelable keep a null slider as null.

The store screen reads these getters one by one and guards the slider with a chain of null and size checks. Any code that wants to skip or hide a blank row must repeat that pattern for every field. Missing one null check works until the row happens to come from Gson with that key absent. The row itself knows all its fields, so it is the natural place to answer the question once.

I'll give Row a public isEmpty method that returns true only when the slider is null and every list is null or empty. A small private static helper, isNullOrEmpty, takes a List<?> so the seven-part condition stays readable. I considered normalising the fields instead, for example by having getters return empty lists instead of null, but that would change what every existing getter returns. The caller that tests getGender().size() after a round trip must keep getting exactly what it gets today. A read-only query leaves the fields, the getters and the Parcel layout untouched. Gson only looks at fields, so the new method does not affect parsing. I'll also extend the constructor's comment to say that isEmpty treats the null and empty-list shapes alike, so the asymmetry it already documents points readers to the uniform check.

There is one limit. A non-null slider counts as content even if everything inside it is empty. I can see that the slider is a SliderDataList, and judging its inner lists from here would reach into another class's structure. So isEmpty answers at the level Row owns: whether the slider object is present. If that proves too coarse, the slider class is the right place for its own emptiness check.

Here is what the method returns for a few inputs:
- A row with every field null, as Gson would leave it for an empty object, gives true.
- The same row after writeToParcel and CREATOR.createFromParcel has six empty lists and a null slider, and also gives true.
- A row whose gender list holds two items gives false both before and after the round trip, while getGender().size() stays 2.
- A row with only a slider set gives false.

A test should pin down the round-trip cases for both the all-null row and the row with gender filled, because the difference between the two shapes is what the method exists to hide.

@@ -101,7 +101,8 @@
     /**
      * Reads happen in the same order writeToParcel writes: slider, auction, discount, NEW, brand,
      * cat, gender. Each list is created before readTypedList because that call fills an existing list. A
-     * list written as null comes back here as an empty list, not null.
+     * list written as null comes back here as an empty list, not null; isEmpty treats a null list
+     * and an empty one alike, so its answer is the same before and after the round trip.
      */
     protected Row(Parcel in) {
         slider = in.readParcelable(SliderDataList.class.getClassLoader());
@@ -149,4 +150,23 @@
         dest.writeTypedList(cat);
         dest.writeTypedList(gender);
     }
+
+    /**
+     * True when the row carries nothing to show: no slider and every list null or empty. A list
+     * left null by Gson and the empty list a Parcel round trip gives back count the same here.
+     * A slider that is present counts as content, whatever it holds.
+     */
+    public boolean isEmpty() {
+        return slider == null
+                && isNullOrEmpty(auction)
+                && isNullOrEmpty(discount)
+                && isNullOrEmpty(NEW)
+                && isNullOrEmpty(brand)
+                && isNullOrEmpty(cat)
+                && isNullOrEmpty(gender);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
